Tapping an image in rendered UBB content always opens the viewer with that one image, so a reader of a post with several pictures has to close the viewer and tap again for each one. Let the owner of the content tell the image handler which images belong together, in display order. Tapping one of them should then open the viewer on the whole set, starting at the tapped image, or at its first occurrence if it is listed twice. An image outside the set, or content with no set supplied, must keep opening alone as it does today.

Today onImageClick builds a list holding exactly one Image, whose path is the tapped file name, and passes it to the /moment/images/view route with initIndex fixed at 0. The route already takes a list under "images" and a starting position under "initIndex", so its parameters have room for more than one picture. What is missing is on this side: the handler only ever learns about the single file name in the click, so it has nothing else to put in the list.

The need is therefore for knowledge, not for a different viewer. Something has to tell the handler which file names form a group and in what order. The party that knows this is whoever owns the content, because it has the whole text. I add setGalleryImages, which takes the file names in display order, and leave the click callback's signature as it is, since that comes from UbbView.ImageProcessor.

The tempting alternative is to collect names inside renderImage, so that no caller has to do anything. I decide against it. The order of render calls is probably not guaranteed to match the order on screen, and nothing in that method says when one piece of content ends and another begins, so a reused handler would pile up pictures from unrelated posts. UbbImageProcessor also overrides renderImage and passes through to the base version with its own payload, which makes that method a poor place for hidden bookkeeping. An explicit setter has neither problem, and it leaves existing users with what they have now until they opt in.

Compatibility rests on the default. The new field starts as an empty list, and StyledImageProcessor and UbbImageProcessor both inherit it without having to change. With an empty gallery, the lookup in viewerFileNames finds nothing and falls back to a list of just the tapped name. The resulting images list has one entry, and its index is 0, which is what the route receives now.

Take a post with a.png, b.png and c.png, where the reader taps b.png. Under the present lines the viewer gets one Image with path b.png and initIndex 0. Once the owner has supplied the three names, it gets three Image objects in that order and initIndex 1, so it opens on b.png with a neighbour on each side. If the reader taps x.png, which is not among the three, the viewer still gets x.png alone with initIndex 0.

The fallback for an unknown name matters. If I always sent the gallery, indexOf would return -1 for x.png, and the viewer would be handed a position that does not exist for a picture it was never given. Choosing the list first and then asking that same list for the index rules this out, because the chosen list always contains the tapped name. Membership is plain string equality, so the owner has to supply names exactly as the content spells them. I say so in the Javadoc, because a mismatch would quietly give the old single-image view.

A file that occurs twice in the gallery needs a decision. The click carries only a name, so the handler cannot tell the first occurrence from the second, and indexOf picks the first. The reader sees the right picture, though perhaps at an earlier position than the one tapped. Dropping repeats would make the viewer's sequence differ from the content, so I keep the list as supplied and document the behaviour.

The setter copies the incoming list. Without a copy, an owner that clears or refills its own list for the next post would silently change what a tap opens here. Calling the setter again replaces the previous gallery, and an empty list returns the handler to single images, so a reused handler has a clear way to reset. The images extra stays a LinkedList of Image declared as a List, so the value given to putExtra has the same type as before, and the save action is passed as it is now.

Tests should pin four cases: no gallery, a tap inside the gallery, a tap outside it, and a repeated name. Each should check both the paths in the list and the initIndex value. A further one should alter the caller's list after handing it over and confirm that the tap is unaffected. It still has to be checked by hand that the viewer behaves well with several entries under the save action; it probably does, given that it takes a list and a start position. The class comment and the comment above the request both say that only a single image is passed, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Supplies image handling for UbbView. Image files are decoded by Glide as bitmaps, bounded by the
  * requested maximum size, and the outcome is reported to the callback. Formulas are not rendered.
- * Tapping an image opens the shared image viewer route with that single image.
+ * Tapping an image opens the shared image viewer route. The viewer gets the whole gallery when one
+ * is set and the tapped image belongs to it, and only the tapped image otherwise.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 import com.vallenix.android.pickimage.Image;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UbbImageHandler implements UbbView.ImageProcessor {
+
+    // File names of the images that are viewed together, in display order. Empty when every image
+    // is viewed alone.
+    private List<String> galleryFileNames = Collections.emptyList();
+
+    /**
+     * Sets the images that the viewer opens together when one of them is tapped. A later call
+     * replaces the earlier gallery, and an empty list makes every image open alone again.
+     *
+     * @param fileNames the file names in display order, spelled exactly as in the content. If a
+     *                  name occurs more than once, the viewer starts at its first occurrence.
+     */
+    public void setGalleryImages(List<String> fileNames) {
+        galleryFileNames = new ArrayList<>(fileNames);
+    }
 
     @Override
     public void renderImage(String fileName, int maxWidth, int maxHeight, EventPayload callback) {
@@ -62,18 +80,32 @@
     @Override
     public void onImageClick(String fileName) {
         final FbActivity activity = AppContextHolder.getInstance().getCurrentActivity();
+        final List<String> fileNames = viewerFileNames(fileName);
         final List<Image> images = new LinkedList<>();
-        Image image = new Image();
-        image.setPath(fileName);
-        images.add(image);
-        // Uses the same route and extras as the study summary's viewer. It starts at index 0
-        // because the list holds only the tapped image.
+        for (String name : fileNames) {
+            Image image = new Image();
+            image.setPath(name);
+            images.add(image);
+        }
+        // Uses the same route and extras as the study summary's viewer. It starts at the tapped
+        // image, which is always in the list.
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .setPath("/moment/images/view")
-                .putExtra("initIndex", 0)
+                .putExtra("initIndex", fileNames.indexOf(fileName))
                 .putExtra("images", images)
                 .putExtra("action", "save")
                 .build();
         Router.getInstance().navigate(activity, request);
     }
+
+    /**
+     * Returns the file names to open for a tapped image: the gallery if it holds that image,
+     * otherwise only the image itself.
+     */
+    private List<String> viewerFileNames(String fileName) {
+        if (galleryFileNames.contains(fileName)) {
+            return galleryFileNames;
+        }
+        return Collections.singletonList(fileName);
+    }
 }
